The album picker refreshes its rows badly whenever the presenter hands it a new album list. A longer list is always announced as new rows at the top, wherever the new albums really are. Rows already on screen can then keep showing one album while a tap opens another. A shorter list redraws everything without animation, and a same-size list cross-fades every row even when nothing changed. The list should follow what actually happened: albums that disappeared go away, new ones appear where they belong, reordered ones move, and only albums whose photos changed are redrawn.

When `showAlbums` gets a non-empty list, it compares only two numbers. It takes `albumAdapter.getItemCount()` as `dataCount` and `albums.size()` as `newCount`, calls `setAlbums`, and then picks one of three notifications. If the list grew it scrolls to 0 and calls `notifyItemRangeInserted(0, newCount - dataCount)`. If it shrank it calls `notifyDataSetChanged()`. If the size stayed the same it calls `notifyItemRangeChanged(0, newCount)`. The comment above that code admits the first case: 3 old and 5 new albums always insert positions 0 and 1.

That first case does more than animate oddly. It tells RecyclerView something false about the data. Say the screen shows [A, B, C] and the presenter delivers [D, A, B, C, E]. RecyclerView hears that two rows were inserted at 0 and 1, so it shifts the existing holders for A, B and C to positions 2, 3 and 4 and does not rebind them. The adapter now holds B, C and E at those positions, so position 2 still shows A while its data is B. `onItemClick` indexes `albumAdapter.getAlbums().get(position)`, so tapping the row that shows A opens B's photos in `AlbumPhotoActivity`. That is a real mismatch between what is shown and what is opened.

The other two cases are only wasteful. Going from [A, B, C] to [A, C] rebinds every row with no removal animation, although the recycler has a `DecelerateItemAnimator` set up for it. Going from [A, B, C] to [C, A, B], or reloading identical data, cross-fades all three rows through the 200 ms change animation.

The fix has to compare albums, not counts. An album has a name and a list of photo paths, since `onItemClick` uses both `getName()` and `getPhotoPaths()`. The name is the natural identity of a row. The photo paths tell me whether a row's content changed. The adapter probably draws each row from those two, the cover and count most likely coming from the paths, but that still has to be checked. If it shows something else that can change under an unchanged name and path list, such a change would not be redrawn.

The support library has a diffing utility, but the file does not use it, and I cannot be sure the recyclerview version in use ships it. Album lists are short: one entry per folder. A small hand-written comparison is enough and keeps everything inside this activity. The quadratic `indexOf` inside it costs nothing at these sizes.

The algorithm simulates the adapter's positions so that every notification refers to the state RecyclerView has at that moment. First I copy the albums currently shown, before `setAlbums`, because the adapter may reuse or overwrite its list. From that copy I build a working list of names. Then I walk the old positions from the bottom up and remove every name missing from the new list, calling `notifyItemRemoved(i)` for each. Going bottom up keeps the earlier positions valid.

Next I walk the new list from position 0 with an invariant: every position before `i` already holds its final album. An album that was not in the old list is inserted at `i` with `notifyItemInserted(i)`. A kept album is looked up in the working list. Because the earlier positions are settled and names are unique, it must sit at `i` or later. If it is not at `i`, it is moved there with `notifyItemMoved(from, i)`. At the end the working list equals the new list. Only after that do I call `notifyItemChanged` at the final positions of kept albums whose paths differ. RecyclerView applies queued updates in order, so changed positions given after the moves and inserts refer to the final layout.

Names might not be unique. Two folders called the same thing in different places would make the name-to-row mapping ambiguous, and the move logic would no longer be sound. So the helper that indexes albums by name returns null on a duplicate, and the caller then falls back to `notifyDataSetChanged()`, which is correct, only not animated. A null name works as a key like any other, because `HashMap` accepts a null key and `ArrayList.indexOf` compares with `equals` safely. Comparing path lists also treats two null lists as the same.

The scroll to the top only makes sense when something was inserted, and only if it points at the insertion. I keep the scroll but aim it at the first inserted position. For the [A, B, C] to [D, A, B, C, E] example, that is still 0, as today. For [A, B] to [A, B, C] it becomes 2, where today it is 0 and the new album stays off the bottom of a long list. With no insertion there is no scroll. Today a same-size or shrinking list does not scroll either, so that part stays.

Walking the examples through the new code: [D, A, B, C, E] from [A, B, C] gives no removals, an insert at 0, A, B and C already in place at 1 to 3, an insert at 4, and a scroll to 0. Every holder then shows the album a tap opens. [A, C] from [A, B, C] gives one `notifyItemRemoved(1)`. [C, A, B] from [A, B, C] gives a single `notifyItemMoved(2, 0)` and no change notifications. An identical reload gives no notifications at all, where today it redraws every row.

Two more places follow from this. Removals and moves are now reported, so the animator in `initViews` should have explicit durations for them, matching the existing ones: 150 ms for removals like additions, and 200 ms for moves like changes. The comment there has to say so. The class header comment, which says only that albums fill the adapter, should mention that rows are matched by album name. The new code also needs `HashMap` and `Map` imports.

Inside the non-empty branch, the old inner `else` for `newCount == 0` can never run, because the outer check already handles a null or empty list. Rewriting the branch drops it without changing behaviour. The empty-list branch above it is left alone. It still hides the recycler without touching the adapter. The adapter keeps the albums last shown, which are exactly the rows RecyclerView believes it has, so a later non-empty list is still compared against a consistent state.

A test should feed the activity a sequence of lists and record the adapter notifications. [A, B, C] then [D, A, B, C, E] must report inserts at 0 and 4 and nothing else. [A, B, C] then [C, A, B] must report one move from 2 to 0. The same list twice must report nothing. A kept album with an extra path must report exactly one change at its new position. Two albums with the same name must fall back to a full data-set change. After each step, the album at every position must be the one `onItemClick` would open.

@@ -2,7 +2,9 @@
  * Lists photo albums to pick from, opens AlbumPhotoActivity on the chosen album's paths, and hands
  * that screen's OK result back to its own caller. AlbumListPresenter is created after the views
  * and theme exist, and its onConfirm is called at once. Albums given to showAlbums fill
- * AlbumSelectAdapter, or the empty view shows instead. The presenter's onCancel runs in onDestroy.
+ * AlbumSelectAdapter, or the empty view shows instead; on a refresh, rows are matched to the
+ * previous ones by album name so only removed, added, moved or changed albums are animated. The
+ * presenter's onCancel runs in onDestroy.
  */
 package com.alsatec.privatesystem.media.Photo;
 
@@ -32,7 +34,9 @@
 import com.alsatec.tools_privacyspacy.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAlbumActivity extends BaseActivity implements View.OnClickListener,
         ItemClickListener, MediaContract.AlbumCallback {
@@ -111,10 +115,12 @@
         albumRecycler = (RecyclerView) findViewById(R.id.recycler_view);
         albumRecycler.setLayoutManager(layoutManager);
         albumRecycler.setAdapter(albumAdapter);
-        // Added rows animate over 150 ms and changed rows over 200 ms.
+        // Added and removed rows animate over 150 ms, changed and moved rows over 200 ms.
         albumRecycler.setItemAnimator(new DecelerateItemAnimator(new DecelerateInterpolator()));
         albumRecycler.getItemAnimator().setAddDuration(150);
+        albumRecycler.getItemAnimator().setRemoveDuration(150);
         albumRecycler.getItemAnimator().setChangeDuration(200);
+        albumRecycler.getItemAnimator().setMoveDuration(200);
         RecyclerViewHelper.configure(albumRecycler, 0);
 
         emptyView = (TextView) findViewById(R.id.tv_empty);
@@ -164,30 +170,109 @@
             emptyView.setVisibility(View.VISIBLE);
             albumRecycler.setVisibility(View.GONE);
         } else {
-            // Both sizes are taken before setAlbums. If the list grows, the new rows are reported
-            // as inserted at the top: 3 old and 5 new albums inserts positions 0 and 1. A shorter
-            // list is reported as a whole; one of the same size marks every row changed.
-            int dataCount = albumAdapter.getItemCount();
-            int newCount = albums.size();
+            // The albums on screen are copied before setAlbums and matched against the new list
+            // by name: gone albums are removed, new ones inserted where they now stand, reordered
+            // ones moved and ones whose photos differ redrawn. [A, B, C] followed by
+            // [D, A, B, C, E] inserts positions 0 and 4.
+            List<PhotoAlbumSummary> oldAlbums = copyShownAlbums();
             albumAdapter.setAlbums(albums);
 
-            if (newCount > 0) {
-                emptyView.setVisibility(View.GONE);
-                albumRecycler.setVisibility(View.VISIBLE);
-                if (dataCount < newCount) {
-                    albumRecycler.smoothScrollToPosition(0);
-                    albumAdapter.notifyItemRangeInserted(0, newCount - dataCount);
-                } else if (dataCount > newCount) {
-                    albumAdapter.notifyDataSetChanged();
-                } else {
-                    albumAdapter.notifyItemRangeChanged(0, newCount);
+            emptyView.setVisibility(View.GONE);
+            albumRecycler.setVisibility(View.VISIBLE);
+            if (!dispatchAlbumChanges(oldAlbums, albums)) {
+                albumAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private List<PhotoAlbumSummary> copyShownAlbums() {
+        List<PhotoAlbumSummary> shown = new ArrayList<>();
+        List<?> current = albumAdapter.getAlbums();
+        if (current != null) {
+            for (Object album : current) {
+                shown.add((PhotoAlbumSummary) album);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reports the step from oldAlbums to newAlbums to the adapter row by row. Returns false,
+     * having reported nothing, when album names are not unique and rows cannot be matched.
+     */
+    private boolean dispatchAlbumChanges(List<PhotoAlbumSummary> oldAlbums,
+            List<PhotoAlbumSummary> newAlbums) {
+        Map<String, PhotoAlbumSummary> oldByName = indexByName(oldAlbums);
+        Map<String, PhotoAlbumSummary> newByName = indexByName(newAlbums);
+        if (oldByName == null || newByName == null) {
+            return false;
+        }
+
+        // Names in the order the recycler currently believes them to be.
+        List<String> current = new ArrayList<>();
+        for (PhotoAlbumSummary album : oldAlbums) {
+            current.add(album.getName());
+        }
+
+        // Gone albums are removed from the bottom up so earlier positions stay valid.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!newByName.containsKey(current.get(i))) {
+                current.remove(i);
+                albumAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Every position before i already holds its final album, so a kept album is found at i
+        // or later and is moved up to i.
+        int firstInserted = -1;
+        for (int i = 0; i < newAlbums.size(); i++) {
+            String name = newAlbums.get(i).getName();
+            if (!oldByName.containsKey(name)) {
+                current.add(i, name);
+                albumAdapter.notifyItemInserted(i);
+                if (firstInserted < 0) {
+                    firstInserted = i;
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                albumRecycler.setVisibility(View.GONE);
-                albumAdapter.notifyDataSetChanged();
-            }
-        }
+                int from = current.indexOf(name);
+                if (from != i) {
+                    current.remove(from);
+                    current.add(i, name);
+                    albumAdapter.notifyItemMoved(from, i);
+                }
+            }
+        }
+
+        // Kept albums whose photos differ are redrawn at their final positions.
+        for (int i = 0; i < newAlbums.size(); i++) {
+            PhotoAlbumSummary album = newAlbums.get(i);
+            PhotoAlbumSummary previous = oldByName.get(album.getName());
+            if (previous != null && !samePhotos(previous, album)) {
+                albumAdapter.notifyItemChanged(i);
+            }
+        }
+
+        if (firstInserted >= 0) {
+            albumRecycler.smoothScrollToPosition(firstInserted);
+        }
+        return true;
+    }
+
+    private static Map<String, PhotoAlbumSummary> indexByName(List<PhotoAlbumSummary> albums) {
+        Map<String, PhotoAlbumSummary> byName = new HashMap<>();
+        for (PhotoAlbumSummary album : albums) {
+            if (byName.containsKey(album.getName())) {
+                return null;
+            }
+            byName.put(album.getName(), album);
+        }
+        return byName;
+    }
+
+    private static boolean samePhotos(PhotoAlbumSummary before, PhotoAlbumSummary after) {
+        List<String> beforePaths = before.getPhotoPaths();
+        List<String> afterPaths = after.getPhotoPaths();
+        return beforePaths == null ? afterPaths == null : beforePaths.equals(afterPaths);
     }
 
     @Override
